The stand-in order and crash-report servers always answer 200, so tests cannot check how the game client behaves when either backend is down or rejects a request. Tests should be able to make each server answer with a chosen HTTP error status, while requests are still recorded as they arrive. Setting the status back to 200 should restore today's behaviour.

At present the order handler parses the form, adds it to `orders`, compares the sign against `salt`, and always calls `answer`. `answer` sends 200 with either a status-true body carrying a fresh order number or a status-false body. The report handler answers 405 to anything but PUT. For a PUT it adds the body to `reports` and answers 200 with a status-true body. Nothing lets a test see the client face a 500 from the order server or a 503 from the report server. Those paths are the ones a client most often gets wrong. A bad sign only produces a well-formed 200, which is a different case from a failing server.

Tests already steer this stub through public static fields. They set `GameServers.salt` to another value and set it back to "YOUR_SIGN_SALT" afterwards. So I follow that pattern and add two public static fields, `orderStatus` and `reportStatus`, both starting at 200. I mark them volatile because the handlers run on the servers' threads, not the test thread. I considered a single switch that fails both servers at once. Separate fields are better because a test can then break the report server while orders keep working, and the reverse. A boolean would pin one error code. An int lets a test try 500, 503 or 404 as it needs.

In both handlers the request is recorded before the status is checked. Tests can therefore still see what the client sent, and count its attempts when it retries. If the field is not 200, the handler calls `sendResponseHeaders(status, -1)`, closes the exchange and returns. The order handler returns before the sign is checked and before `orderNumbers` moves. The report handler returns right after `reports.add`. The 405 answer to non-PUT requests stays as it is and records nothing. I add `exchange.close()` on the new path so the exchange with no body is finished cleanly. The "Each crash report's body" comment would now be less exact, so I reword both list comments to say that refused requests are recorded too.

Example for the order server. Today a correctly signed form gets 200 with `{"status":true,"orderNumber":"100001"}`. With `orderStatus` set to 503, the same form is still added to `orders`, the reply is 503 with no body, and the counter stays where it was. After setting `orderStatus` back to 200, the next correct form gets 100001. Example for the report server. With `reportStatus` at 500, a PUT gets 500 and its body still appears in `reports`. A GET still gets 405 and is not recorded.

Like `salt`, these fields are global to the JVM and are not reset between tests. A test that changes one must set it back to 200, probably in a finally block, just as the salt test does. A test should check three things: the client reports an order failure when `orderStatus` is 500, it does not treat a refused crash report as sent, and the recorded forms and bodies match what the client sent.

@@ -38,10 +38,20 @@
 
     /** The salt that the client signs with; the order server checks signs with this one. */
     public static String salt = "YOUR_SIGN_SALT";
-    /** Each order request's form, in order. */
+    /** Each order request's form, in order, also those that orderStatus made fail. */
     public static final List<Map<String, String>> orders = new CopyOnWriteArrayList<Map<String, String>>();
-    /** Each crash report's body, in order. */
+    /** Each crash report's body, in order, also those that reportStatus made fail. */
     public static final List<String> reports = new CopyOnWriteArrayList<String>();
+    /**
+     * The HTTP status the order server answers with. Anything but 200 makes it answer that status
+     * with no body and hand out no order number; set it back to 200 when done.
+     */
+    public static volatile int orderStatus = 200;
+    /**
+     * The HTTP status the report server answers a PUT with. Anything but 200 makes it answer that
+     * status with no body; set it back to 200 when done.
+     */
+    public static volatile int reportStatus = 200;
 
     private static final AtomicInteger orderNumbers = new AtomicInteger(100000);
     private static boolean started;
@@ -60,6 +70,11 @@
                     form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
                 orders.add(form);
+                if (orderStatus != 200) {
+                    exchange.sendResponseHeaders(orderStatus, -1);
+                    exchange.close();
+                    return;
+                }
                 String expected = MD5Utils.getMD5OfString(form.get("aid") + form.get("game_role_id") + form.get("game_price") + salt + form.get("game_area"));
                 answer(exchange, expected.equals(form.get("sign"))
                         ? "{\"status\":true,\"orderNumber\":\"" + orderNumbers.incrementAndGet() + "\"}"
@@ -77,6 +92,11 @@
                     return;
                 }
                 reports.add(read(exchange.getRequestBody()));
+                if (reportStatus != 200) {
+                    exchange.sendResponseHeaders(reportStatus, -1);
+                    exchange.close();
+                    return;
+                }
                 answer(exchange, "{\"status\":true}");
             }
         });
